After a reboot or a factory reset, a client of the remote camera cannot tell when the camera is usable again. The reboot and factory-reset commands report nothing beyond completion. The system-up flag can only be read, not subscribed to. Every caller therefore writes its own polling loop, with its own timeout and error handling.

The system controls should offer a way to wait, with a timeout, until the camera reports that it is up. There should be a blocking form and one that runs in the background. A caller should be able to abandon the background wait.

Today the class hands out adapters and nothing more. `isSystemUp()` returns a `PropertyNonsubscribableAndReadOnly<Boolean>` whose `isAvailable`, `get` and `getSync` forward to `nativeIsSystemUpIsAvailable`, `nativeIsSystemUpGet` and `nativeIsSystemUpGetSync`. `reboot()` and `factoryReset()` return `Command<Void>` adapters whose success carries nothing but null, as their doc comment says. The class comment states plainly that no adapter overrides subscribe. The combination is awkward: the two actions that take the camera down have no way to say when it is back, and the one flag that would say so cannot be subscribed to.

Callers of this class already do things like `system.reboot().executeSync()`. After such a call, the only way to learn that the camera is usable again is to call `isSystemUp().getSync()` repeatedly until it answers true. That loop is not trivial. It needs a deadline, a pause between queries, and a decision about what a failing query means while the camera restarts. It also hits a trap specific to this package. Because the class is named `System`, writing `System.nanoTime()` or `System.currentTimeMillis()` anywhere in this package refers to this class and does not compile. A waiting helper belongs here, next to the flag it polls.

I considered making the flag subscribable instead. That is the shape the class comment hints at, but it needs a subscribable adapter type and native support for change notifications. Neither exists in this class, and inventing them is a much larger and riskier step. Polling uses only `nativeIsSystemUpIsAvailable` and `nativeIsSystemUpGetSync`, which are already declared and already used by the adapter. I also considered folding the wait into `reboot()` itself, say a reboot that blocks until the camera is up. That would change what `executeSync` does for existing callers, and it would not cover `factoryReset`. A separate wait leaves both commands exactly as they are.

The blocking form is `awaitSystemUp(long timeout, TimeUnit unit)`, returning true if the flag turned true in time and false otherwise, and throwing `InterruptedException` if the waiting thread is interrupted. `TimeUnit` needs a new import from `java.util.concurrent`. Taking a duration plus unit is the usual standard-library shape, and it avoids baking milliseconds into the signature. The pause between queries is a private constant, `SYSTEM_UP_POLL_INTERVAL_MILLIS`, set to 500. That is often enough that a caller does not wait long after the camera comes back, and rare enough not to flood a camera that is still booting.

The clock must be monotonic and must be named in full as `java.lang.System.nanoTime()`. I add a short comment at that spot, because the reason is not obvious to someone reading the loop. I record the start once, convert the timeout to nanoseconds once, and on each round compare the elapsed time with the timeout. I do not precompute `start + timeout` as a deadline. With a huge timeout, `unit.toNanos` saturates at `Long.MAX_VALUE` and the sum would wrap negative, which would end the wait at once. Comparing `elapsedNanos >= timeoutNanos` has no such overflow. Elapsed time from a monotonic clock is never negative, so a zero or negative timeout ends after the first query. The remaining time, `timeoutNanos - elapsedNanos`, is then strictly positive and cannot overflow either.

The loop queries first and checks the clock second. That guarantees at least one query, so a camera that is already up returns true immediately even with a timeout of zero. The sleep is the smaller of the poll interval and the remaining time in milliseconds, floored at 1. Without that floor, a remaining time under a millisecond would give `Thread.sleep(0)`. That would turn the final stretch into a busy loop and could issue a burst of queries just before the deadline.

What counts as "up" needs care. I put a single query in a private `querySystemUp()`. It returns true only if `nativeIsSystemUpIsAvailable()` is true and `nativeIsSystemUpGetSync()` answers true. While the camera restarts, the availability check probably reports false for a while. A native call against a dropped connection may well surface as a runtime exception. Either way, for a wait whose purpose is to ride out a restart, both should mean "not up yet", so the helper catches `RuntimeException` and returns false. The catch does not reach the adapter returned by `isSystemUp()`, whose `getSync` keeps forwarding straight to native code and surfacing whatever it surfaces today. One consequence is worth documenting: on a camera that does not offer the flag at all, the wait simply runs to its timeout and returns false.

The background form reuses the blocking one rather than duplicating the loop. `awaitSystemUp(long, TimeUnit, OnSystemUpResult)` starts a daemon thread that runs the blocking wait and passes the boolean to the callback, then returns the thread. The thread is a daemon so that a pending wait never keeps the process alive. Returning the thread gives the caller a cancel handle without inventing one: interrupting it during the wait makes the blocking call throw, and the runnable then returns without calling back.

I considered delivering the result through the package's `OnReceived` callback type. I decided against it because this wait is a Java-side helper, not a remote call, and a tiny dedicated interface keeps that distinction clear. That interface, `OnSystemUpResult`, has a single `onResult(boolean up)` method and is nested in this class. Its comment says it is called once, on the waiting thread, and not at all if the wait is interrupted. Callers who want the result on another thread must hand it over themselves.

The runnable is an anonymous class, matching how every adapter in this file is written. Inside it, the unqualified call to `awaitSystemUp(timeout, unit)` resolves to the enclosing `System` instance, since `Runnable` has no member of that name. The parameters are final so the anonymous class can capture them.

Some comments need attention. The class comment says no adapter overrides subscribe and that `System` in this package means this class. Both remain true, and I extend the comment to say that the class therefore also offers a blocking and a background wait. It should also say the waits name `java.lang.System` in full for their clock. The `isSystemUp()` comment gains a pointer to the wait. The `reboot()` comment, which explains that success carries only null, gains a sentence saying the result does not tell when the camera is back and that the wait does. The `factoryReset()` comment, which describes it as shaped like reboot, gets the same pointer. No existing signature, result or exception changes. `isSystemUp()`, `time()`, `timeZoneName()`, `wifiSsid()`, `reboot()` and `factoryReset()` behave exactly as before.

Two examples show the difference. Suppose a caller reboots and calls `awaitSystemUp(10, TimeUnit.SECONDS)`, and the camera answers true from about the third second. Today that caller has no such method and must write the loop. With the new method, the queries run at roughly 0, 0.5, 1.0 seconds and onward, each failing or answering false until the flag turns true. The call then returns true shortly after the third second, no later than one poll interval after the camera is up. Now suppose a caller asks `awaitSystemUp(0, TimeUnit.SECONDS)` while the camera is down. The single query returns false, the elapsed time is at least zero and so not less than a timeout of zero, and the call returns false without sleeping.

A test should pin these points down:

- With the flag already true, the blocking wait returns true immediately, even for a zero timeout.
- With the flag false, a short timeout returns false after roughly that time, not at once and not much later.
- A query that throws during the wait is treated as not up, and the wait continues.
- A flag that turns true partway through ends the wait with true.
- The background form delivers exactly one result on a thread other than the caller's.
- Interrupting the returned thread during the wait suppresses the callback.
- An extreme timeout such as `Long.MAX_VALUE` milliseconds does not end the wait at once.

@@ -3,13 +3,17 @@
  * time-zone name, a Wi-Fi SSID change, reboot and factory reset. Readable settings are returned as
  * properties and one-shot actions as commands. Each of these is a fresh anonymous adapter whose
  * methods forward directly to a native method on this instance. None of the adapters here
- * overrides subscribe. Because the class is named System, code in this package that writes System
- * refers to this class rather than java.lang.System.
+ * overrides subscribe, so nothing announces when the system comes up; the class therefore also
+ * offers a blocking and a background wait that poll the system-up flag until it turns true or a
+ * timeout runs out. Because the class is named System, code in this package that writes System
+ * refers to this class rather than java.lang.System, which the waits name in full for their clock.
  */
 package com.zentetor.thermalsdk.live.remote;
 
 import com.zentetor.thermalsdk.ErrorCode;
 import com.zentetor.thermalsdk.live.Camera;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * General controls of the remote camera.
@@ -19,13 +23,18 @@
     private Camera mCamera;
 
     /**
+     * Pause between two system-up queries while a wait is in progress.
+     */
+    private static final long SYSTEM_UP_POLL_INTERVAL_MILLIS = 500;
+
+    /**
      * General controls of the remote camera.
      */
     private System() {}
 
     /**
      * Read-only and nonsubscribable, so the adapter provides only the availability check, get and
-     * getSync.
+     * getSync. To wait for the flag to turn true, for example after reboot, use awaitSystemUp.
      */
     public final Property<Boolean> isSystemUp() {
         return new PropertyNonsubscribableAndReadOnly<Boolean>() {
@@ -49,6 +58,80 @@
     native private boolean nativeIsSystemUpIsAvailable();
     native private void nativeIsSystemUpGet(OnReceived<Boolean> onReceived, OnRemoteError onError);
     native private boolean nativeIsSystemUpGetSync();
+
+    /**
+     * Receives the outcome of a background wait started with
+     * {@link #awaitSystemUp(long, TimeUnit, OnSystemUpResult)}.
+     */
+    public interface OnSystemUpResult {
+        /**
+         * Called once on the waiting thread, with true if the system came up before the timeout
+         * and false if the timeout ran out first. Not called if the wait is interrupted.
+         */
+        void onResult(boolean up);
+    }
+
+    /**
+     * Blocks the calling thread until the system reports that it is up or the timeout runs out,
+     * querying it every SYSTEM_UP_POLL_INTERVAL_MILLIS. The flag is queried at least once, so a
+     * timeout of zero or less gives a single check. A query that is unavailable or fails counts as
+     * not up yet, since the camera cannot answer while it is restarting; on a camera that does not
+     * offer the flag at all the wait runs to its timeout.
+     *
+     * @return true if the system came up in time, false if the timeout ran out first.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public final boolean awaitSystemUp(long timeout, TimeUnit unit) throws InterruptedException {
+        // System in this package names this class, so the clock is taken from java.lang.System.
+        final long timeoutNanos = unit.toNanos(timeout);
+        final long start = java.lang.System.nanoTime();
+        while (true) {
+            if (querySystemUp()) {
+                return true;
+            }
+            final long elapsedNanos = java.lang.System.nanoTime() - start;
+            if (elapsedNanos >= timeoutNanos) {
+                return false;
+            }
+            final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - elapsedNanos);
+            Thread.sleep(Math.max(1, Math.min(SYSTEM_UP_POLL_INTERVAL_MILLIS, remainingMillis)));
+        }
+    }
+
+    /**
+     * Waits like {@link #awaitSystemUp(long, TimeUnit)} on a new daemon thread and reports the
+     * outcome to onResult from that thread. The thread is returned so that the caller can abandon
+     * the wait: interrupting it during the wait ends the wait without calling onResult.
+     */
+    public final Thread awaitSystemUp(final long timeout, final TimeUnit unit, final OnSystemUpResult onResult) {
+        final Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean up;
+                try {
+                    up = awaitSystemUp(timeout, unit);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                onResult.onResult(up);
+            }
+        }, "SystemUpWaiter");
+        waiter.setDaemon(true);
+        waiter.start();
+        return waiter;
+    }
+
+    /**
+     * One system-up query for the waits: true only if the query is available and answers true.
+     */
+    private boolean querySystemUp() {
+        try {
+            return nativeIsSystemUpIsAvailable() && nativeIsSystemUpGetSync();
+        } catch (RuntimeException e) {
+            // While the camera restarts the remote call is expected to fail; keep waiting.
+            return false;
+        }
+    }
 
     /**
      * LocalDateTime has no import, so it resolves to the type of that name in this package, not
@@ -159,7 +242,8 @@
 
     /**
      * Takes no argument and yields Void, so success reaches onReceived, or returns from
-     * executeSync, with no value other than null.
+     * executeSync, with no value other than null. The result does not tell when the camera is
+     * back; awaitSystemUp waits for that.
      */
     public final Command<Void> reboot() {
         return new Command<Void>() {
@@ -190,7 +274,7 @@
 
     /**
      * Shaped like reboot, with its own availability check and native calls but the same Void
-     * result.
+     * result. As after reboot, awaitSystemUp waits for the camera to come back.
      */
     public final Command<Void> factoryReset() {
         return new Command<Void>() {
